The text of a text box can only be replaced as a whole. Every setText variant, and setFont for the whole text, throws away the font runs and starts again. Code that wants to change only part of the text has two choices. It can rebuild all the runs itself, or it can accept that bold and other run fonts are lost.

RichText should let a caller insert, delete and replace characters at a position while the rest of the text keeps its fonts. It should also be able to say which font a given character has. Out-of-range positions should fail clearly instead of corrupting the runs.

Today the only way to change the characters of a RichText is to replace all of them. setText(String) stores the new string and rebuilds the runs as a single run in the text's font. setText(String, FontSpec) does the same and then recolours that single run. setText with font and offset arrays takes a complete new run layout from the caller. readFrom takes a whole new text and run list from an editor. In every case the old runs are discarded, so there is no partial edit.

The consequence is easy to show with an example. Take "Hello world", with run 0 in font A at position 0 and run 1 in font B at position 6, so "world" is in B. Suppose a caller wants to put "big " in front of "world". The only tool is setText("Hello big world"). That leaves one run in the text's font, and "world" is no longer in B. To keep it, the caller has to read getRuns(), work out every shifted position by hand, and feed arrays back through the three-argument setText. That is exactly the bookkeeping this class should own, because it is the class that knows what a run means.

I want three editing operations: insert a string at a position, delete a range, and replace a range with a string. I also want a way to ask for the font at a position, since replace needs it and callers editing text will want it too.

The characters themselves are easy to handle. TextBuffer is only used here through setText, copyFrom, toString via getText, and its length field. Rather than depend on buffer operations this class does not already call, I build the new string from getText() with substring and hand it to text.setText. That stays within what the file already uses. The cost is a copy of the text, which is small for a text box.

The runs are the real work. A run at index i covers from getPosition(i) up to the next run's position, or up to the text length for the last run. Run 0 always sits at position 0: the constructor, setFont and both simple setText variants add a run at 0, readFrom adds one when the editor gives no runs, and the array variant adds one whenever the first offset is above 0. So I can shift positions and rebuild a fresh TextRuns with addRun in increasing order, just as copy and readFrom already do. I do not need a mutating TextRuns method that I have not seen used.

For insertion, the inserted characters should take the font of the character just before them, as typing does in an editor. At position 0 there is no character before, so they take the font of the first run. That gives a single rule: shift a run start by the inserted length when it is greater than 0 and at or after pos. A run beginning exactly at pos is pushed past the new characters, so they fall into the previous run. Run 0 never moves.

In the example, insertText(6, "big ") gives "Hello big world". Run B moves from 6 to 10, and "big " sits in font A after the space. At position 0 instead, run A stays at 0, run B moves by 4, and the new characters are in A.

Some callers will want the inserted text in a specific font. An overload that also takes a FontSpec inserts first and then applies the existing setFont(runFont, pos, len), which goes through runs.setRunFont. A null font means the neighbour's font, mirroring setText(String, FontSpec), where null means the text's font. I am not sure setRunFont joins equal neighbours itself, so I call runs.merge() afterwards, as runsChanged does.

Deletion maps every run start through three cases. A start at or before pos stays where it is. A start at or after pos plus len moves back by len. A start inside the deleted range collapses to pos. Several runs can then share one position, and the characters from there on belong to the last of them, so I keep a run only if the next run does not map to the same place.

A run can also end up at or beyond the new length, which happens when deleting up to the end. Such a run covers nothing, so I drop it. The exception is position 0, because an empty text still needs one run. The last run that maps to 0 is always kept, so the list can never become empty. After rebuilding, two surviving neighbours may carry equal fonts, so I call runs.merge().

In the example, deleteText(0, 6) maps A at 0 to 0 and B at 6 to 0. A is covered by B and goes. The result is "world" entirely in B, which is what a user deleting "Hello " expects.

Replace uses the font of the first character being replaced, so retyping a bold word stays bold. It reads getFontAt(pos) when len is above 0, deletes, and then inserts with that font. With len 0 nothing is being replaced, so it behaves as a plain insert. I considered implementing replace as a delete followed by a plain insert. But then the new text would take the font of the character before the range, and overwriting a word at the start of a bold run would silently turn it plain.

getFontAt finds the last run whose position is at or below pos and returns its font. It accepts pos equal to the length, giving the font of the run the text ends in, which is the font an insertion there would get. All the new public methods check their range through one private helper. It throws IndexOutOfBoundsException when pos is negative, len is negative, or len is greater than the length minus pos. Written that way, pos plus len cannot overflow. A null string to insert is treated as empty, in line with setText(null).

Nothing existing changes. setText, setFont, copy, showIn and readFrom behave as before, so the spreadsheet's formatted text object, which reads from its editor and calls runsChanged, is unaffected. I only extend the class comment and the setText(String) comment to point at the new way of editing without losing runs.

Tests should pin several cases:
- Insertion at 0, in the middle of a run, and exactly at a run boundary, where the boundary run must move.
- Deletion inside one run, across a boundary, swallowing a whole run, and up to the end, which must not leave an empty trailing run.
- Deletion of everything, which must leave one run at 0.
- Replace at the start of a run, which must keep that run's font.
- Out-of-range arguments, which must throw and leave text and runs untouched.

@@ -7,7 +7,9 @@
 /**
     The text of a text box: the characters, the font runs over them, the
     font of the whole text, the alignment and the orientation
-    (0 horizontal, 1 stacked, 2 and 3 turned up or down).
+    (0 horizontal, 1 stacked, 2 and 3 turned up or down). The setText
+    methods replace the text and its runs; insertText, deleteText and
+    replaceText change part of the text and keep the runs of the rest.
 */
 public class RichText {
     private TextBuffer text = new TextBuffer();
@@ -96,6 +98,25 @@
         return runs;
     }
 
+    /**
+        Returns the font of the character at pos. pos may be the length of
+        the text, which gives the font of the run the text ends in.
+    */
+    public FontSpec getFontAt(int pos) {
+        checkRange(pos, 0);
+        return runs.fontAt(runIndexAt(pos));
+    }
+
+    private int runIndexAt(int pos) {
+        int index = 0;
+        for (int i = 1; i < runs.count(); i++) {
+            if (runs.getPosition(i) <= pos) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public AlignmentSpec getAlignment() {
         return alignment;
     }
@@ -126,7 +147,8 @@
 
     /**
         Sets the text all in the font of the text (see setFont). Null is the
-        empty text.
+        empty text. The runs are dropped; to change part of the text and keep
+        them, use insertText, deleteText or replaceText.
     */
     public void setText(String s) {
         text.setText(s == null ? "" : s);
@@ -160,6 +182,42 @@
     }
 
     /**
+        Inserts s before the character at pos. The new characters take the
+        font of the character before them, or at the start the font of the
+        first character; the runs after them move on. Null inserts nothing.
+    */
+    public void insertText(int pos, String s) {
+        checkRange(pos, 0);
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        String old = getText();
+        text.setText(old.substring(0, pos) + s + old.substring(pos));
+        int shift = s.length();
+        TextRuns shifted = new TextRuns();
+        for (int i = 0; i < runs.count(); i++) {
+            int start = runs.getPosition(i);
+            if (start > 0 && start >= pos) {
+                start += shift;
+            }
+            shifted.addRun(runs.fontAt(i), start);
+        }
+        runs = shifted;
+    }
+
+    /**
+        Inserts s before the character at pos in a font; null is the font
+        insertText(int, String) gives the new characters.
+    */
+    public void insertText(int pos, String s, FontSpec runFont) {
+        insertText(pos, s);
+        if (runFont != null && s != null && s.length() > 0) {
+            setFont(runFont, pos, s.length());
+            runs.merge();
+        }
+    }
+
+    /**
         Gives len characters from pos a font.
     */
     public void setFont(FontSpec runFont, int pos, int len) {
@@ -167,11 +225,59 @@
     }
 
     /**
+        Deletes len characters from pos. Runs that lay wholly in them go, the
+        runs after them move back, and neighbouring runs in equal fonts
+        become one.
+    */
+    public void deleteText(int pos, int len) {
+        checkRange(pos, len);
+        if (len == 0) {
+            return;
+        }
+        String old = getText();
+        text.setText(old.substring(0, pos) + old.substring(pos + len));
+        TextRuns kept = new TextRuns();
+        int count = runs.count();
+        for (int i = 0; i < count; i++) {
+            int start = movedBack(runs.getPosition(i), pos, len);
+            boolean covered = i + 1 < count
+                && movedBack(runs.getPosition(i + 1), pos, len) == start;
+            if (!covered && (start == 0 || start < text.length)) {
+                kept.addRun(runs.fontAt(i), start);
+            }
+        }
+        runs = kept;
+        runs.merge();
+    }
+
+    private static int movedBack(int start, int pos, int len) {
+        if (start <= pos) {
+            return start;
+        }
+        if (start >= pos + len) {
+            return start - len;
+        }
+        return pos;
+    }
+
+    /**
         The fonts of runs changed in place: neighbouring runs in equal fonts
         become one.
     */
     public void runsChanged() {
         runs.merge();
+    }
+
+    /**
+        Replaces len characters from pos with s. The new characters take the
+        font of the first character they replace; when len is 0 this is
+        insertText(int, String).
+    */
+    public void replaceText(int pos, int len, String s) {
+        checkRange(pos, len);
+        FontSpec runFont = len > 0 ? getFontAt(pos) : null;
+        deleteText(pos, len);
+        insertText(pos, s, runFont);
     }
 
     /**
@@ -201,4 +307,11 @@
         }
         alignment.setHorizontal(editor.getHorzAlign());
     }
+
+    private void checkRange(int pos, int len) {
+        if (pos < 0 || len < 0 || len > text.length - pos) {
+            throw new IndexOutOfBoundsException("range " + pos + " to " + ((long)pos + len)
+                + " outside 0 to " + text.length);
+        }
+    }
 }
